The star-live entry panel stays on screen until someone explicitly hides it, so a forgotten prompt keeps covering the player. Let callers show it for a chosen length of time, after which it disappears by itself. An explicit show or hide in the meantime must win.

Today the panel is hidden at construction by bindViews, and the only method the layout itself declares for changing that afterwards is setFxStarLiveEntryPopVisibility, which passes its int straight to setVisibility. Nothing there involves time, so a caller that wants a temporary prompt has to keep its own timer and remember to cancel it. OldPlayerFragment hands this layout out through getStarLivePopLayout, so several callers could probably end up doing that separately. The layout is the better owner of the timing, because it also owns the call that a pending hide has to respect.

I add showFxStarLiveEntryPopFor, taking milliseconds, and a single Runnable field that sets the view to GONE. View already has postDelayed and removeCallbacks, so no separate Handler or new import is needed. The Runnable has to be one retained instance, since removeCallbacks only cancels the object that was posted. Giving every show a built-in timeout would be simpler, but it would make panels vanish for callers that expect them to stay, so the timed show is a separate method.

The main risk is a stale hide. If a caller shows the panel for 5000 ms and at 2000 ms calls setFxStarLiveEntryPopVisibility(View.VISIBLE), the old timer must not remove it at 5000 ms. So the setter cancels the pending Runnable before applying the visibility, and the timed method goes through that setter, which means a second timed show restarts the countdown too. Code that calls plain setVisibility on the layout does not cancel the timer, and I say so in the method's comment. A zero duration hides the panel as soon as the queue gets to it. If the view is detached while waiting, the Runnable only sets GONE, which is harmless.

Under the present lines, setFxStarLiveEntryPopVisibility(View.VISIBLE) leaves the panel visible indefinitely, and it still does when no further call follows. With the new method, a call with 5000 makes it visible at once and GONE about five seconds later. Tests should pin down that timed hide, an explicit VISIBLE at 2000 ms keeping the panel up past 5000 ms, and a second timed show counting from its own start.

@@ -23,6 +23,14 @@
 	public ImageView headIconView;
 	public TextView contentTextView;
 	public ImageView closeView;
+
+	// Kept as one instance so that a pending hide can be cancelled.
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+		}
+	};
 
 	public PlayerStarLivePopLayout(Context context) {
 		this(context, null);
@@ -83,6 +91,18 @@
      * @param visibility int，{@link View}
      */
     public void setFxStarLiveEntryPopVisibility( int visibility ) {
+        // An explicit call wins over a hide that is still pending.
+        removeCallbacks(autoHideTask);
         this.setVisibility(visibility);
     }
+
+    /**
+     * Shows the panel now and hides it after the given time. A later call to this method or to
+     * setFxStarLiveEntryPopVisibility cancels the pending hide; plain setVisibility does not.
+     * @param durationMillis time on screen, in milliseconds
+     */
+    public void showFxStarLiveEntryPopFor( long durationMillis ) {
+        setFxStarLiveEntryPopVisibility(View.VISIBLE);
+        postDelayed(autoHideTask, durationMillis);
+    }
 }
